The settings tests walk one long path and leave several behaviours unpinned. Nothing checks that the inbox list starts folded, or that cache clearing reaches files at the top of the cache and more than one folder down; only a single file one level deep is tried. The title-size check covers only an sp value at xhdpi, so a size given in px or a screen at density one could be mishandled unnoticed. The title text itself is never checked either. The suite should cover these cases while keeping every existing check.

The first test does everything in one method. It gets the application, installs two email launcher packages, opens Settings, picks Gmail, restarts Settings, clears the cache and finally checks that the private mail row in MainActivity opens Gmail's package. The second test builds an ImageTextView at xhdpi with a 16sp title size and compares the text size with AutoUtils applied to the converted pixel value.

The long walk is valuable because of its order. The Gmail choice is made, the activity is rebuilt, the cache is cleared, and only then does Main read the choice. Together these show that clearing the cache does not wipe the stored inbox app. I want to keep that walk intact rather than split it into pieces, because splitting would lose that combined guarantee. What I can do is pull out the parts the walk shares with new tests, so they can be reused.

The first of those parts is installing the two mail packages. Each test gets a fresh application under Robolectric, so installing them in a @Before method is equivalent for the walk. It also means any new Settings test sees the same list of apps. The application becomes a field, and the walk's later uses of app keep working against the field. The xhdpi tests also get the packages installed. They never touch the inbox list, so that is harmless.

The second shared part is the choose-Gmail sequence. It opens the list with ti_select_inbox and checks it is visible, clicks rl_gmail_app, and checks the two selection icons flip. Then it clicks the header again and checks the list is GONE. I move that into a helper with every assertion kept, so the walk still checks exactly what it checked before. The comment about the second click folding the list moves with it.

One gap in the walk is the list's starting state. It checks the manufacture icon before any choice, but not that the list starts folded. The toggle tells me something about that state. The first click must give VISIBLE and a second click gives GONE, so the resting state is not VISIBLE, and the toggle is almost certainly between VISIBLE and GONE. Asserting GONE before the first click is therefore a fair sharpening. It would catch a layout change that shows the list open on entry. I update the comment above it to say the list is folded as well.

The cache check is the weakest part today. The walk creates one file, images/a.jpg, and checks it is gone. The comment says clearing must remove nested entries, not only top-level files. Yet no top-level file is tried, and nothing deeper than one folder. Suppose a recursive delete stopped after one level, or skipped plain files in the cache root. With only images/a.jpg in place, that would still pass. So I want a separate test with three files at three depths: top.tmp in the cache root, images/a.jpg, and images/thumbs/b.jpg.

That test calls mkdirs on each parent and asserts createNewFile succeeds, so a failure to set up cannot pass as a successful delete. After the click it checks that each file is gone, passing the path as the assertion message so a failure names the file left behind. It also checks that the toast reads "Success", the same text the walk expects. Let me compare the two tests on a cache with those three files. The walk only looks at images/a.jpg, so if top.tmp or b.jpg were left behind it would not notice. The new test fails naming the leftover path.

I deliberately do not assert that the images folder itself is gone. The walk never claims that folders are removed, only the entries inside. A clear that empties folders but keeps them would be a reasonable design. Pinning it down would be a guess about behaviour. For the same reason I leave out clicking clear on an empty cache. I do not know what the toast says in that case, and I will not invent a message.

For ImageTextView, the existing test builds the row with an inline attribute set. I move that into a titleRow helper that always sets the title "Help" and takes the size string. The existing test then calls it with "16sp" and gets the same row as before. That test also gains a check that tv_tti_title shows "Help". The title attribute is passed today but its effect is never verified, so a row that dropped the title would pass. The comment about 16sp being 32px and the cast keeping 32 stays true, since the conversion line and the assertion are unchanged.

Two more size cases close the gap the task names. The first uses "20px" at xhdpi. A pixel dimension is not scaled by density, so whatever reads the attribute should get 20. Cast to int that stays 20, so the expected size is AutoUtils.getPercentHeightSizeBigger(20). If the view treated every size as sp and converted it, 20 would become 40 at density 2 and the check would fail. That is exactly the mix-up this case should catch. The comment in the existing test tells me the view reads the dimension and casts it, which is why I expect the raw 20 here.

The second case is "16sp" at mdpi. There the density is 1 and, with font scale 1, 16sp is 16px. The expected size is then AutoUtils.getPercentHeightSizeBigger(16). This pins the other end of the scale. If a fixed density of 2 were assumed, 16 would turn into 32 and the check would fail. Taken with the xhdpi case, the two sp tests show the conversion follows the real screen rather than a constant. For the same sp value, xhdpi expects getPercentHeightSizeBigger(32) and mdpi expects getPercentHeightSizeBigger(16).

Imports need one addition, org.junit.Before, placed with the other JUnit import. Application and RuntimeEnvironment are still used, now through the @Before method and the field. Nothing outside the test class depends on its names. The existing helpers image and installMailApp keep their signatures, and the new chooseGmail and titleRow follow their static, package-private style. The walk keeps its name, its Javadoc, and every assertion it had, including the final check that the started activity's package is com.google.android.gm.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private Application app;
+
+    @Before
+    public void installTwoMailApps() {
+        app = RuntimeEnvironment.getApplication();
+        // Two packages with an email launcher activity, so the list has a Gmail entry and another
+        // app to switch away from.
+        installMailApp(app, "com.google.android.gm");
+        installMailApp(app, "com.android.email");
+    }
+
     /**
      * Walks one user path: pick Gmail as the inbox app, see the choice survive a new
      * SettingsActivity, clear the cache, then check that MainActivity's private mail row opens the
@@ -43,23 +55,11 @@
      */
     @Test
     public void theChosenInboxAppIsKeptAndOpensPrivateMailAndTheCacheClears() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Two packages with an email launcher activity, so the list has a Gmail entry and another
-        // app to switch away from.
-        installMailApp(app, "com.google.android.gm");
-        installMailApp(app, "com.android.email");
-
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Before any choice, the manufacture row is the selected one.
+        // Before any choice, the manufacture row is the selected one and the list is folded.
         assertEquals(R.mipmap.ic_select, image(settings, R.id.iv_manufacture_app_select));
-        settings.findViewById(R.id.ti_select_inbox).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_select_inbox).getVisibility());
-        settings.findViewById(R.id.rl_gmail_app).performClick();
-        assertEquals(R.mipmap.ic_select, image(settings, R.id.iv_gmail_app_select));
-        assertEquals(R.mipmap.ic_unselect, image(settings, R.id.iv_manufacture_app_select));
-        // A second click on the same row folds the list away again.
-        settings.findViewById(R.id.ti_select_inbox).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_select_inbox).getVisibility());
+        chooseGmail(settings);
 
         // Gmail can only show as selected here if the choice was stored outside the first
         // activity.
@@ -89,22 +89,84 @@
     }
 
     /**
+     * Clearing reaches every depth: a top-level file, one in a subfolder and one two folders down
+     * all go, and the toast reports success.
+     */
+    @Test
+    public void clearingTheCacheRemovesFilesAtEveryDepth() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File[] cached = {
+                new File(settings.getCacheDir(), "top.tmp"),
+                new File(settings.getCacheDir(), "images/a.jpg"),
+                new File(settings.getCacheDir(), "images/thumbs/b.jpg")};
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        settings.findViewById(R.id.ti_clear_cache).performClick();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("Success", LaunchScreen.toastText());
+    }
+
+    /**
      * xhdpi gives density 2, so sp and px differ and a skipped conversion fails the check.
      */
     @Test
     @Config(qualifiers = "xhdpi")
     public void aTitleSizeTheLayoutGivesIsThatSizeScaledToTheScreen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ImageTextView row = new ImageTextView(settings, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itv_title, "Help").addAttribute(R.attr.itv_title_size, "16sp").build());
+        ImageTextView row = titleRow(settings, "16sp");
+        assertEquals("Help", ((TextView) row.findViewById(R.id.tv_tti_title)).getText().toString());
         // At xhdpi with font scale 1, 16sp is 32px. The cast keeps 32, which AutoUtils then scales
         // to the screen.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, settings.getResources().getDisplayMetrics());
         assertEquals(AutoUtils.getPercentHeightSizeBigger((int) px), ((TextView) row.findViewById(R.id.tv_tti_title)).getTextSize(), 0.01);
     }
 
+    /**
+     * A px size is not touched by density, even at xhdpi: only AutoUtils scales it to the screen.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aTitleSizeGivenInPixelsIsOnlyScaledToTheScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageTextView row = titleRow(settings, "20px");
+        assertEquals(AutoUtils.getPercentHeightSizeBigger(20), ((TextView) row.findViewById(R.id.tv_tti_title)).getTextSize(), 0.01);
+    }
+
+    /**
+     * mdpi gives density 1, so 16sp is 16px; a density assumed instead of read would double it.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atDensityOneASpTitleSizeIsScaledFromTheSameNumberOfPixels() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageTextView row = titleRow(settings, "16sp");
+        assertEquals(AutoUtils.getPercentHeightSizeBigger(16), ((TextView) row.findViewById(R.id.tv_tti_title)).getTextSize(), 0.01);
+    }
+
     static int image(SettingsActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the inbox list, picks Gmail and folds the list away again with a second click. */
+    static void chooseGmail(SettingsActivity settings) {
+        settings.findViewById(R.id.ti_select_inbox).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_select_inbox).getVisibility());
+        settings.findViewById(R.id.rl_gmail_app).performClick();
+        assertEquals(R.mipmap.ic_select, image(settings, R.id.iv_gmail_app_select));
+        assertEquals(R.mipmap.ic_unselect, image(settings, R.id.iv_manufacture_app_select));
+        // A second click on the same row folds the list away again.
+        settings.findViewById(R.id.ti_select_inbox).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_select_inbox).getVisibility());
+    }
+
+    /** Builds a row the way the layout does, titled "Help" with the given title size. */
+    static ImageTextView titleRow(SettingsActivity activity, String titleSize) {
+        return new ImageTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itv_title, "Help").addAttribute(R.attr.itv_title_size, titleSize).build());
     }
 
     /**
